Failures can only be logged as plain information today. Code that catches an exception passes its message text to processLog, so the exception type, the stack and any cause are lost, and an exception without a message shows up as "null". Please add a processError call that takes a message and an exception and logs them together at error level, with the causes included and the same masking of credential values as processLog. Very long stacks should be shortened. A failure during initLog should be reported in this fuller form too. Existing processLog calls must behave as they do now.

The only public way to write a message here is processLog, which filters the text and hands it to LogUtils.i. Everything therefore arrives at info level, whether it is a progress note or a failure. Callers elsewhere in the program do report failures this way, for example "readExcelConfig ex, " followed by e.getMessage(), or "setDeviceName ex, " in the same form.

That form drops most of what a caught exception knows. getMessage() says nothing about the type, the place it was thrown or the cause underneath, and for many exceptions it is null. Take an IOException created without a message and wrapped by nothing: the caller's line becomes "readExcelConfig ex, null" at info level. Someone reading the log file later learns that something failed and nothing else, and cannot pick the line out by severity.

The catch in initLog has the same gap, although it does use LogUtils.e. If setting up the cache path ends in a NullPointerException without a message, the line is "init log failed, null". This is the one failure where the log setup itself is in doubt, so the type and the frames matter more here than anywhere else.

I want a second entry point, processError, taking the message and the Throwable. A separate name is better than another form of processLog, because the level differs and a reader of the calling code should see that. It also leaves processLog's body alone, so every present caller keeps its level and text. Moving those callers over can happen file by file afterwards; it is not needed for this to be useful.

The obvious shortcut is to print the whole stack trace into one string and send that through filter. I don't want that, because the key=value masking runs up to the next comma or ampersand and does not stop at a line break. With an IllegalStateException whose message is "login failed pwd=123", the match would start at pwd= and carry on through the frames below it until a comma or ampersand turned up, probably to the end of the text. The credential would be masked, but so would the trace that the method exists to record.

Filtering the trace line by line is the next idea, and it fails the other way round. An exception message can itself hold line breaks, and a value that runs over two lines would be masked only in its first. So the unit has to be the exception's own description: filter the caller's message as one text, filter each throwable's toString() as one text, and append the frames afterwards without filtering. Frames carry class, method, file and line, not message text, so there is nothing in them to mask.

With that, the IllegalStateException above gives a line "java.lang.IllegalStateException: login failed ********", followed by its frames intact. The initLog example keeps "init log failed, null" as its first line, then has "java.lang.NullPointerException" on the next line and the frames under it. I keep the existing wording of that first line so that anyone searching for it still finds it. It now passes through the masking as well, which also strips backslashes; for this message that is harmless, and initFilter is the first thing the try block probably does, so the patterns should be in place.

Causes need a loop over getCause(), each introduced with "Caused by: " as Java readers expect. A cause chain can in principle come back to an exception already visited, and an endless loop inside error reporting would be worse than the failure being reported. I could cap the number of causes, but the deepest cause is usually the interesting one and a cap would cut exactly that. Remembering the visited throwables is safer. The set has to compare by identity, because an exception class may define its own equals and two distinct causes must not be taken for one; Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

Length does need a limit, but on frames. The log files are kept for seven days, and a stack from deep inside UI dispatch is mostly platform frames towards its end. Twenty frames per throwable keeps the part near the throw. When something is left out the text should say so: a stack of 35 frames prints 20 and then "... 15 more", while a stack of exactly 20 prints in full with no such line. An exception with no frames at all just prints its description.

A null Throwable should be accepted and simply log the message at error level, since some failures are noticed by a check and have no exception to pass. A null message is a different matter: filter calls a method on it straight away, so it fails in processError just as it does in processLog. I leave that alike in both. Suppressed exceptions are left out as well; they are rare in this kind of code and would complicate the format.

The comment at the top of the class describes processLog as the one logging path, so it needs a sentence on the new method, and its remark about the time before initLog has run must cover both. No configuration of LogUtils has to change. The new text is handed over as a single string with line breaks, so one failure remains one log entry; how the console splits a long entry is up to the library.

Tests should pin down the text that reaches LogUtils.e. I would cover an exception without a message, a wrapped exception where both descriptions appear in order with the caption only on the second, and a message holding pwd=123 where the value is gone and the first frame is still present. Stacks of 20 and 21 frames fix the boundary, the latter ending in "... 1 more". Two exceptions set as each other's cause should each print once and return. Finally, a processLog call should still produce the same text at info level.

@@ -3,8 +3,9 @@
  * they are logged. initLog fills the key set and builds, for each key, one compiled pattern per
  * regex template, then configures LogUtils to write into a log/sdc folder under the external cache
  * directory and keep seven days of files. processLog strips backslashes, then for each key found
- * in the message runs that key's patterns and swaps every match for asterisks. Until initLog has
- * run, the key set is empty, so processLog logs messages unmasked.
+ * in the message runs that key's patterns and swaps every match for asterisks. processError does the
+ * same for a failure message, appends the exception with its causes and logs at error level. Until
+ * initLog has run, the key set is empty, so both methods log messages unmasked.
  */
 package com.huawei.sdc.utils;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,13 @@
     private static final String LOG_FILE_PREFIX = "Perception Deployment";
     private static final String LOG_FILE_EXTENSION = ".log";
     private static final int LOG_FILE_SAVE_DAYS = 7;
+    /**
+     * Frames written for each exception in a chain; the rest are only counted, which keeps the
+     * saved log files small.
+     */
+    private static final int MAX_TRACE_FRAMES = 20;
+    private static final String TRACE_LINE_BREAK = "\n";
+    private static final String CAUSE_CAPTION = "Caused by: ";
     private static final Set<String> FILTER_SET = new HashSet<>();
     /**
      * Templates in which the word filterstr is swapped for each key: the first catches key=value
@@ -57,13 +67,28 @@
                     .setDir(logPath).setFilePrefix(LOG_FILE_PREFIX).setFileExtension(LOG_FILE_EXTENSION)
                     .setSaveDays(LOG_FILE_SAVE_DAYS); // 保存最近 7 天的日志
         } catch (Exception e) {
-            LogUtils.e("init log failed, " + e.getMessage());
+            processError("init log failed, " + e.getMessage(), e);
         }
     }
 
     public static void processLog(String msg) {
         msg = filter(msg);
         LogUtils.i(msg);
+    }
+
+    /**
+     * Logs a failure at error level, masked in the same way as processLog.
+     *
+     * @param msg what failed
+     * @param t   the exception behind the failure, written below the message together with its
+     *            causes; null logs the message alone
+     */
+    public static void processError(String msg, Throwable t) {
+        StringBuilder sb = new StringBuilder(filter(msg));
+        if (t != null) {
+            appendThrowable(sb, t);
+        }
+        LogUtils.e(sb.toString());
     }
 
     private static String filter(String msg) {
@@ -97,6 +122,35 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the exception and each of its causes, every one as its description and its frames.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable t) {
+        // A cause chain may lead back to an exception already written; comparing by identity stops
+        // there without mistaking two equal exceptions for one.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String caption = "";
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            // Only the description is filtered, and on its own: a key=value match runs on to the
+            // next comma or ampersand, across line breaks, and would swallow the frames below it.
+            sb.append(TRACE_LINE_BREAK).append(caption).append(filter(current.toString()));
+            appendFrames(sb, current.getStackTrace());
+            caption = CAUSE_CAPTION;
+            current = current.getCause();
+        }
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append(TRACE_LINE_BREAK).append("\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            sb.append(TRACE_LINE_BREAK).append("\t... ").append(frames.length - shown).append(" more");
+        }
+    }
+
     private static void initFilter() {
         FILTER_SET.add("public_key");
         FILTER_SET.add("pwd");
